Similarity between two FreeBSD wrappers is settled by OSName or by name, whichever matches first. Two machines with the same OSName therefore count as similar even when their names plainly differ, and a caller who needs a closer match cannot ask for one. Callers should be able to demand that OSName and name both agree, with a value missing on either side counting as no agreement. The answer must not depend on which of the two wrappers is asked. Wrappers that do not ask for this must behave exactly as they do today.

The similarity check in this wrapper works through two attributes in a fixed order. OSName comes first, and a match on it is enough for the method to return true at once. Only when OSName is missing on a side or differs does the check move on to name. So the rule is an "either one" rule, and it is fixed in the control flow, with nothing a caller can set.

The weak spot is the early return after the OSName block. When it fires, name is never read, so a clear contradiction between the two names has no say in the answer. An operating system name is probably shared by many machines in one topology, while a name is probably closer to telling one machine from another. The attribute that says less can therefore decide alone.

Take a left side with OSName "FreeBSD" and name "web01", and a right side with OSName "FreeBSD" and name "db01". Under the present lines notSimilar is still false after the OSName block, the method returns true, and the two names are never looked at. A caller pairing up machines before a detailed comparison would be told that these two belong together.

The fallback has the mirror image of that. With OSName "FreeBSD 9" on the left, "FreeBSD 10" on the right and the name "web01" on both, the OSName block sets notSimilar to true, the flag is cleared so that the name block runs, and the equal names make the pair similar. That is useful for spotting an upgraded machine, but it is wrong for a caller who wants both values to agree.

I do not want to change the rule itself. Existing callers probably depend on the loose match, and tightening it for everyone would silently alter which objects get paired. The stricter rule therefore has to be something a wrapper asks for, and a wrapper that says nothing keeps the present result. That leads to a boolean field, nameMatchRequired, which starts as false.

Swapping the order so that name comes first is the other idea these lines suggest, but it does not help. With an "either one" rule the order has no effect on the boolean result, only on which attribute is read first. "web01" against "db01" would fail on name, fall back to OSName, and still come out as similar. What is missing is a way to combine the two tests, so the change belongs at the point where the OSName result is acted on.

A separate method for the strict check is also possible, but it would need its own copy of both attribute blocks, and any framework code that calls similarObject through ICompare would never reach it. Keeping the choice as state on the wrapper means the same call gives the stricter answer. I add a setter and a getter, plus a constructor that takes the object and the choice together. That constructor goes through the one-argument one, so among the constructors the wrapped object is still assigned in a single place.

At the decision point there are now three outcomes. If a name match is required and OSName has failed, the method returns false straight away, because no result from name could rescue the pair. If a name match is required and OSName has matched, notSimilar is already false, so control simply runs on into the name block, which gives the final answer. If it is not required, the old branches apply as before: return true on a match, otherwise clear the flag and try name.

Running the examples through the new lines: "FreeBSD"/"web01" against "FreeBSD"/"db01" still gives true by default and gives false when a name match is required, since the name block now decides. "FreeBSD 9"/"web01" against "FreeBSD 10"/"web01" likewise gives true by default and false under the stricter rule, this time at the OSName step. Two wrappers that both hold "FreeBSD" and "web01" are similar either way.

Missing values need a clear meaning. The existing blocks already treat an absent value on either side as no match, and I keep that for the stricter rule. If both sides have OSName "FreeBSD" but only one has a name, the default still says similar while the stricter rule says not similar. Treating a missing name as agreement would be more lenient, but then the option would promise a match on both attributes without having seen one.

Symmetry is the less obvious point. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree whenever one wrapper is strict and the other is not. Whoever sets the option may not control which side the framework calls. So the small helper isNameMatchRequiredWith returns true when either wrapper asks for it. It tests the other side with instanceof, so a different ICompare implementation simply has no say and no new cast can fail.

An other side whose wrapped object is not a FreeBSD still ends in false. The cast in the OSName block throws, and the catch marks the pair as not similar. By default the name block then fails in the same way, while under the stricter rule the method returns before reaching it. The comment beside that cast describes only the first path, so it has to be reworded, as do the comments that call an OSName match sufficient and name the last fallback. The file header gets the same correction.

The option covers only the wrappers it is set on. If the framework builds further wrappers of its own during a deep comparison, those will start with the default, and whether that matters to a given caller still has to be checked there. The setter's comment says that the choice applies to similarity checks, so nobody should expect it to influence equals, which this option leaves alone, or the detailed comparison.

Tests should pin the default first: equal OSName with different names is similar, and different OSName with equal names is similar. With the option on, both of those become not similar, a pair agreeing on both attributes stays similar, and a missing OSName or a missing name on one side gives false. One more case should set the option on only one wrapper and call the check in both directions, expecting the same answer each time. A last one should confirm that the one-argument and no-argument constructors leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FreeBSD model object so that the comparison framework can test it for identity,
  * similarity and differences against another wrapper. Equality, hashing and the text form all use
- * the wrapped object's guid. Similarity is decided by OSName first, then by name. The detailed
+ * the wrapped object's guid. Similarity is decided by OSName first, then by name. A match on either
+ * one is enough, unless one of the wrappers requires a name match as well. The detailed
  * comparison and similar-object generation first check a shared TwoDimensionalMap for pairs
  * already handled, then hand the work to UnixCompare.
  */
@@ -31,13 +32,60 @@
      */
     private FreeBSD originalObject = null;
 
+    /**
+     * When false, a match on OSName or on name is enough for similarObject. When true, both
+     * attributes have to match.
+     */
+    private boolean nameMatchRequired = false;
+
     public FreeBSDCompare(FreeBSD aFreeBSD)
     {
         originalObject = aFreeBSD;
     }
 
+    /**
+     * Wraps the object and chooses the similarity rule in one step; see setNameMatchRequired.
+     */
+    public FreeBSDCompare(FreeBSD aFreeBSD, boolean aNameMatchRequired)
+    {
+        this(aFreeBSD);
+        nameMatchRequired = aNameMatchRequired;
+    }
+
     public FreeBSDCompare()
     {
+    }
+
+
+////// similarity option
+
+    /**
+     * Chooses how similarObject combines OSName and name. With false, the default, a match on
+     * either attribute makes two objects similar. With true, both attributes must have a value on
+     * both sides and both must match. The choice applies to similarity checks only.
+     */
+    public void setNameMatchRequired(boolean aNameMatchRequired)
+    {
+        nameMatchRequired = aNameMatchRequired;
+    }
+
+    public boolean isNameMatchRequired()
+    {
+        return nameMatchRequired;
+    }
+
+    /**
+     * The stricter rule applies as soon as either wrapper asks for it, so the result of
+     * similarObject does not depend on which of the two wrappers is called.
+     */
+    private boolean isNameMatchRequiredWith(ICompare obj)
+    {
+        if (nameMatchRequired)
+        {
+            return true;
+        }
+
+        return (obj instanceof FreeBSDCompare) && ((FreeBSDCompare)obj).isNameMatchRequired();
     }
 
 
@@ -131,8 +179,10 @@
         boolean notSimilar = false;
 
         logger.debug("attribute name: OSName");
-        // OSName is checked first. A match on it is enough to call the objects similar. If either
-        // side lacks OSName or the two values differ, the check falls through to name.
+        // OSName is checked first. By default a match on it is enough to call the objects similar,
+        // and if either side lacks OSName or the two values differ, the check falls through to
+        // name. When a name match is required, it is the other way round: a match here leads on to
+        // name, and anything else ends the check.
         if (!notSimilar)
         {
             try
@@ -147,8 +197,8 @@
                 }
 
                 // When the other side's original is not a FreeBSD, this cast throws, the catch
-                // marks the pair not similar, and the same happens again in the name check, so the
-                // method returns false.
+                // marks the pair not similar, and the method returns false: either the same happens
+                // again in the name check, or a required name match ends the method before it.
                 if (((FreeBSD)obj.getOriginalObject()).hasOSName())
                 {
                     right = ((FreeBSD)obj.getOriginalObject()).getOSName();
@@ -172,7 +222,17 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        if (!notSimilar)
+        if (isNameMatchRequiredWith(obj))
+        {
+            // Both attributes have to match, so a failed OSName cannot be made good by name.
+            if (notSimilar)
+            {
+                logger.debug("OSName does not match, name is not checked");
+                return false;
+            }
+            // OSName matches and notSimilar is already false, so the name block runs and decides.
+        }
+        else if (!notSimilar)
         {
             return true;
         }
@@ -204,8 +264,9 @@
                     logger.debug("right=" + right);
                 }
 
-                // Name is the last fallback. Without a value on both sides, or with two names that
-                // differ, the objects are not similar.
+                // Name is the last test, either as the fallback after OSName did not match or as
+                // the second of two required matches. Without a value on both sides, or with two
+                // names that differ, the objects are not similar.
                 if (left == null || right == null)
                 {
                     notSimilar = true;
